Event date badges recolour a background shape whose state Android shares between every drawable loaded from the same resource, so one badge's fill or outline can leak into others. Each badge should keep its own colours, whatever replies other badges show, and look otherwise the same.

Every styling branch follows the same pattern: it loads one of two rounded rectangle shapes, sets it as the container's background, then casts that background to GradientDrawable and changes its fill or stroke. Drawables that Android loads from one resource normally share a constant state, and both setting a stroke and painting a fill write into it. Nothing here asks for a private copy first, so tinting one badge also alters the state behind every other drawable made from that shape.

Take two events on an unfilled background, the first answered NO and the second with no YES or NO. Today the first writes a grey_5 stroke into the state of round_small_corner_rectangle, and the second then overwrites that same state with the community colour. The first badge may still draw grey for a while, but its state now holds the community colour, and any redraw rebuilt from that state gets the wrong outline. The fill shape has the same clash between a YES badge in the community colour and the white_alpha60 style. The discovery and search lists both populate badges with false for the filled flag, so mixed outlines side by side are ordinary there.

Calling mutate() on the loaded drawable before tinting is the platform's answer: the NO badge keeps a state with grey_5 and the other one keeps its own with the community colour. I could append that call in all four branches, but the load, set and cast steps are already repeated there and one forgotten call would bring the leak back. A small private helper that loads, mutates, sets and returns the GradientDrawable keeps the rule in one spot. The remark about the cast belongs with it, since the cases no longer cast anything themselves.

Colours, stroke width and the order of setting the background before tinting all stay. The cost is one extra state object per populate call, which is small. This relies on ViewHelper.getDrawable handing back a new drawable each time, as it probably does through the resources; that is worth checking, because mutating a cached instance would not separate two badges. A test should populate two containers, one with NO and one with another reply, and assert that their backgrounds have different constant states; a second pair, YES and a filled-background NO, covers the fill shape.

@@ -56,10 +56,7 @@
         switch (event.getResponse())
         {
             case YES:
-                container.setBackground(ViewHelper.getDrawable(R.drawable.round_small_corner_rectangle_fill));
-                // Each case first sets a new background and then casts it, so the drawable named
-                // there must be a GradientDrawable.
-                ColorPainter.paint(((GradientDrawable)container.getBackground()), community.getBgColor());
+                ColorPainter.paint(applyOwnBackground(R.drawable.round_small_corner_rectangle_fill), community.getBgColor());
                 monthText.setTextColor(ViewHelper.getColor(R.color.white));
                 dayText.setTextColor(ViewHelper.getColor(R.color.white));
                 break;
@@ -70,8 +67,7 @@
                 }
                 else
                 {
-                    container.setBackground(ViewHelper.getDrawable(R.drawable.round_small_corner_rectangle));
-                    ((GradientDrawable)container.getBackground()).setStroke(ViewHelper.getDimen(R.dimen.pixel_1dp), ViewHelper.getColor(R.color.grey_5));
+                    applyOwnBackground(R.drawable.round_small_corner_rectangle).setStroke(ViewHelper.getDimen(R.dimen.pixel_1dp), ViewHelper.getColor(R.color.grey_5));
                     monthText.setTextColor(ViewHelper.getColor(R.color.grey_5));
                     dayText.setTextColor(ViewHelper.getColor(R.color.grey_5));
                 }
@@ -84,8 +80,7 @@
                 }
                 else
                 {
-                    container.setBackground(ViewHelper.getDrawable(R.drawable.round_small_corner_rectangle));
-                    ((GradientDrawable)container.getBackground()).setStroke(ViewHelper.getDimen(R.dimen.pixel_1dp), ViewHelper.parseColor(community.getBgColor()));
+                    applyOwnBackground(R.drawable.round_small_corner_rectangle).setStroke(ViewHelper.getDimen(R.dimen.pixel_1dp), ViewHelper.parseColor(community.getBgColor()));
                     monthText.setTextColor(ViewHelper.parseColor(community.getBgColor()));
                     dayText.setTextColor(ViewHelper.parseColor(community.getBgColor()));
                 }
@@ -113,12 +108,22 @@
     }
 
     /**
+     * Drawables loaded from one resource share their state, so the badge takes its own copy before
+     * it is tinted. The drawable named by the id must be a GradientDrawable.
+     */
+    private GradientDrawable applyOwnBackground(int drawableId)
+    {
+        GradientDrawable background = (GradientDrawable)ViewHelper.getDrawable(drawableId).mutate();
+        container.setBackground(background);
+        return background;
+    }
+
+    /**
      * Shared by the NO and default cases when the badge sits on a filled background.
      */
     private void applyFilledStyle()
     {
-        container.setBackground(ViewHelper.getDrawable(R.drawable.round_small_corner_rectangle_fill));
-        ColorPainter.paint(((GradientDrawable)container.getBackground()), R.color.white_alpha60);
+        ColorPainter.paint(applyOwnBackground(R.drawable.round_small_corner_rectangle_fill), R.color.white_alpha60);
         monthText.setTextColor(ViewHelper.getColor(R.color.white));
         dayText.setTextColor(ViewHelper.getColor(R.color.white));
     }
